The setters in RecordConfig that normalise their input are harder to read than the rules they apply. The quality level and audio mode setters work through temporary variables and three-way branches in which two arms do the same thing, with the limits repeated as bare numbers. The three bitrate setters each repeat the same scaling, and only some of them explain the unit. Simplify these setters so that each rule and each limit is stated once and is easy to check. Every input must still store exactly the values it stores today, and the public fields and method signatures must not change.

The setters concerned all do the same kind of job: they take a caller's number, turn it into the value to be stored, and in two cases derive a boolean from it. The rules are small, but the code spends far more lines on them than they need, and the shape of those lines hides what the rules are. My aim is to make each rule readable at a glance without altering a single stored value.

In setQualityLevel the value is copied into level, raised to 4 if it is too low, lowered to 8 if it is too high, and then stored. After that comes a chain that compares qualityLevel with 8, then with 4, then falls through to an else. The arm for 8 and the final else both set baselineProfile to false, so the chain is really the single question of whether the level equals 4. A reader has to compare all three arms to find that out, and may wonder whether 8 was meant to be special.

setAudioMode has the same structure with a twist. A negative value becomes 3, anything above 3 also becomes 3, and then a chain tests for 1, for 0, and for everything else. The arms for 1 and for the rest both set mono to false, so mono is true exactly when the stored mode is 0. The number 3 appears three times in the code of that method, playing one role each time: the highest mode, which also serves as the fallback.

For the quality level I want the usual min and max composition from Math, followed by one boolean assignment comparing the stored level with the lower limit. Naming the limits MIN_QUALITY_LEVEL and MAX_QUALITY_LEVEL matters because the lower one is used twice, once as a bound and once as the level that turns the baseline profile on. With the name in both places, the link between them is explicit instead of being two fours that happen to agree.

It is tempting to write one shared clamp helper and use it for both setters, since they look alike. That would be wrong for the audio mode. A real clamp to 0..3 would send -1 to 0 and make mono true, whereas today -1 gives mode 3 and mono false. So the audio mode keeps an explicit test for negative input and uses Math.min only for the upper side. I keep the comment that spells this out, because someone tidying later could easily make the same mistake.

The bitrate setters are a lighter case. setMaxBitrate, setMinBitrate and setVideoBitrate each multiply the argument by 1024. The unit and the overflow limit are explained in the first, the third refers back to it, and the minimum setter says nothing. A small private method, scaleBitrate, gives the multiplication one home and lets the comment about units and the 2097151 limit apply to all three. I considered only a named constant for 1024, but that would leave the three multiplications in place and still give the overflow remark no natural spot.

Some concrete values confirm the equivalence. For setQualityLevel(2), the present code raises level to 4, stores it, and the middle arm sets baselineProfile to true; the new code computes the larger of 4 and 2, stores 4, and the comparison gives true. For setQualityLevel(10), the present code stores 8 and takes the first arm, giving false; the new code takes the smaller of 10 and 8, stores 8, and 8 is not 4, so again false. For setAudioMode(-1), both versions store 3 with mono false, and for setAudioMode(0) both store 0 with mono true.

The bitrates stay plain int arithmetic. The camera config factory calls setVideoBitrate(2000), which stores 2048000 before and after, and its setAudioMode(2) still stores 2 with mono false. Arguments above 2097151 overflow today and will continue to do so in the same way, because the helper performs the same int multiplication. Guarding against that would be a change of behaviour and deserves its own discussion, so I only keep the remark in the comment.

Compatibility is otherwise simple. The setters keep their names, parameter types and void return, and the fields they write stay public with the same types. The limits and the helper are private, so nothing outside the class can come to depend on them. The assignment order also holds: the number is stored first and the boolean is derived from the stored number, not from the raw argument, which is what makes an input such as 2 count as level 4.

A test should pin the boundaries rather than the structure. For the quality level I would check 3, 4, 5, 8 and 9 together with baselineProfile after each call, ideally alternating so that the flag is seen to switch both on and off. For the audio mode, -1, 0, 1, 3 and 4 together with mono cover every branch, with -1 being the case most worth guarding. For the bitrates, one ordinary value per setter is enough to show that each one scales and writes its own field, for instance 1200 giving 1228800 for the maximum.

@@ -10,6 +10,12 @@
 import com.dalveren.sz.mediacamera.utils.MediaUtils;
 
 public class RecordConfig {
+    // Lowest level accepted by setQualityLevel, and the only one that uses the baseline profile.
+    private static final int MIN_QUALITY_LEVEL = 4;
+    private static final int MAX_QUALITY_LEVEL = 8;
+    // Highest mode accepted by setAudioMode, also the fallback for negative input.
+    private static final int MAX_AUDIO_MODE = 3;
+
     public boolean baselineProfile = true;
     public boolean mono = false;
 
@@ -66,23 +72,10 @@
     }
 
     public void setQualityLevel(int value) {
-        int level = value;
-        // Clamps to the range 4..8 before storing, and baselineProfile ends true only at level 4.
+        // Clamps to the accepted range before storing; baselineProfile follows the stored level.
         // For example, 2 becomes 4 with baseline on, while 6, or 10 stored as 8, turn it off.
-        if (value < 4) {
-            level = 4;
-        }
-        if (level > 8) {
-            level = 8;
-        }
-        this.qualityLevel = level;
-        if (qualityLevel == 8) {
-            baselineProfile = false;
-        } else if (qualityLevel == 4) {
-            baselineProfile = true;
-        } else {
-            baselineProfile = false;
-        }
+        this.qualityLevel = Math.max(MIN_QUALITY_LEVEL, Math.min(value, MAX_QUALITY_LEVEL));
+        this.baselineProfile = qualityLevel == MIN_QUALITY_LEVEL;
     }
 
     public void setAudioSampleRate(int audioSampleRate) {
@@ -112,18 +105,8 @@
     public void setAudioMode(int value) {
         // Negative input falls back to 3 and anything above 3 is capped at 3, so the stored mode
         // is 0..3. mono is set only for mode 0; for example, -1 gives mode 3 with mono false.
-        int mode = value >= 0 ? value : 3;
-        if (mode > 3) {
-            mode = 3;
-        }
-        this.audioMode = mode;
-        if (audioMode == 1) {
-            mono = false;
-        } else if (audioMode == 0) {
-            mono = true;
-        } else {
-            mono = false;
-        }
+        this.audioMode = value < 0 ? MAX_AUDIO_MODE : Math.min(value, MAX_AUDIO_MODE);
+        this.mono = audioMode == 0;
     }
 
     public int getKeyFrameInterval() {
@@ -134,10 +117,16 @@
         return width;
     }
 
+    /**
+     * Converts a bitrate setter's argument, given in units of 1024, to the raw value kept in the
+     * field. For example, 1200 is stored as 1228800; arguments above 2097151 overflow int.
+     */
+    private static int scaleBitrate(int bitrate) {
+        return bitrate * 1024;
+    }
+
     public void setMaxBitrate(int maxBitrate) {
-        // The argument is in units of 1024, so 1200 is stored as 1228800; arguments above 2097151
-        // overflow int.
-        this.maxBitrate = maxBitrate * 1024;
+        this.maxBitrate = scaleBitrate(maxBitrate);
     }
 
     public int getRotation() {
@@ -164,7 +153,7 @@
     }
 
     public void setMinBitrate(int minBitrate) {
-        this.minBitrate = minBitrate * 1024;
+        this.minBitrate = scaleBitrate(minBitrate);
     }
 
     public PreviewConfig toPreviewConfig() {
@@ -213,9 +202,7 @@
     }
 
     public void setVideoBitrate(int videoBitrate) {
-        // Scaled by 1024 as in setMaxBitrate, so the argument is in units of 1024 rather than the
-        // raw value kept in videoBitrate.
-        this.videoBitrate = videoBitrate * 1024;
+        this.videoBitrate = scaleBitrate(videoBitrate);
     }
 
     public void setBufferSeconds(int bufferSeconds) {
